When a tree model throws while a node's value is being read, that one bad node spoils the whole view: painting stops partway, and the exception returns at every repaint without saying which column or kind of node was at fault. Contain the failure to its own cell. The cell should show what went wrong, in the tree column and the others, whatever the column's class, and should not be offered for editing. The stack trace should still reach standard error, but not on every repaint. Code reading values from the table will then get a printable failure instead of an exception.

The table asks the model for values in two places, and neither expects it to fail. The adapter's `getValueAt` finds the node for a row and returns `model.getValueAt(node, column)` directly. The tree column's `convertValueToText` calls `treeTableModel.getValueAt` for the same node and turns the answer into the node's text. A runtime exception from the model passes straight through both of them.

Where it goes next is what makes this unpleasant. `JTable` fetches each cell's value while painting, so an exception there abandons the cells not yet drawn. The tree also asks for node text when it measures its rows, so the same bad node can interrupt a layout or an expansion as well as a repaint. Any later repaint meets the same node and throws again. The trace shows where the model broke but not which column was being read or what sort of node it was.

Take two nodes, where the model returns "alpha" for the first and throws `IllegalStateException` with the message "no parent" for the second, in a column of class `String`. At present the first cell is drawn and the second throws out of the paint, so anything due after it stays blank or stale. I want the first cell to read "alpha" exactly as now and the second to read "failed: IllegalStateException: no parent", with painting carrying on past it.

I put the guard around the model read itself, in a `readValue` method on the adapter that returns either the model's value or a small `ValueFailure` object. Catching further out, around a whole paint, would keep the event thread quiet but still lose every cell after the bad one. Returning null from the catch would be simpler, but an empty cell is also what a null value gives, so a broken model would look like one with nothing to say.

Both readers should share that method, because the tree column is read twice: once by the table for its cell value and once by the tree for its text. So the table keeps its adapter in a field and `convertValueToText` goes through it. The order matters: the field has to be set before `setModel` runs, since from that moment the table has the model's columns and the tree may be asked for text at any time.

`convertValueToText` otherwise keeps its shape. A null from the model still falls back to the superclass text, and any other value still goes through `toString`. A `ValueFailure` is never null, so it follows the ordinary path and its own `toString` supplies the message. An exception with no message gives only the class name, for instance "failed: NullPointerException", rather than a trailing "null".

Putting an unexpected object into a typed column has a trap of its own. `JTable` picks its renderer by column class, and the stock ones for `Double`, `Date` and `Boolean` format or cast what they are given. If a `Boolean` column fails and I hand its checkbox renderer a `ValueFailure`, the result is a `ClassCastException` in the middle of the paint, which is the very problem I am trying to remove.

So `prepareRenderer` has to choose again once the value is known. I could call `getValueAt` there first and swap the renderer on the result, but the superclass reads the value itself, and every cell would then cost two reads. Passing the superclass a thin renderer that looks at the value it receives keeps it to one. It delegates to the given renderer for ordinary values and to the default `Object` renderer, which shows plain text, for a failure.

The tree column has to be exempt from that swap. Its renderer is `tree`, and the text it shows comes from `convertValueToText`, so a failure there already appears beside the node. Replacing it with a plain label would lose the node's handle and indentation, and with them the user's view of where the node sits. Comparing the renderer with `tree` is enough to tell the two cases apart.

Editing needs a decision too. If the model calls a cell editable and its value has failed, an editor would open holding the failure text, or a custom one might cast it and throw. I answer false for those cells. The tree column must again be excepted: it is registered with its own editor, which is probably how clicks reach the tree, and refusing it could stop a failed node from opening. For other editable cells this costs one extra read whenever editability is asked.

Swallowing the exception completely would trade one bad diagnosis for another, so the trace still goes to standard error, preceded by a line naming the model class, the column's index and name, and the node's class. I use the node's class and not its text, because a node that breaks the model could well break its own `toString`. The cell's text alone would not be enough, since it has no stack and may be cut off in a narrow column.

Reporting on every read would flood the console, because painting repeats. I remember the exception class together with the column and report each pair once for the life of the adapter. A hundred nodes failing the same way in one column give one trace, while each cell still shows its own message. The cost is that a second, unrelated fault of the same class in the same column prints nothing, though its cells still show it. Keying on the node would avoid that but would hold on to nodes or print a trace for each.

There are limits I accept. Only `RuntimeException` is caught, so an `Error` still escapes as it does now. A value that is returned normally but throws from its own `toString` is not covered, because the model did its part. A handler installed for uncaught exceptions no longer hears about these model failures, and code calling `getValueAt` on the table gets a `ValueFailure` where it used to get an exception. The context visualizer takes the tree from the table to listen for selections and expand the first row, and neither use depends on cell values.

A test should use a model with a tree column, a `String` column and a `Boolean` column, where one node throws in all three. Painting the table into an image should complete, `getValueAt` for the bad node should print as the failure text, and its neighbours should keep their plain values. The bad node's `Boolean` cell should refuse editing while its tree cell still accepts it if the model does. Painting twice with standard error captured should give one report per column, not two.

@@ -6,6 +6,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -51,6 +53,7 @@
   {
     protected TreeTableModel treeTableModel;
     protected TreeColumnRenderer tree;
+    protected TreeTableModelAdapter adapter;
 
     public TreeTable(TreeTableModel model)
     {
@@ -61,7 +64,9 @@
       tree.setShowsRootHandles(true);
       tree.setRowHeight(getRowHeight());
 
-      setModel(new TreeTableModelAdapter(model, tree));
+      //set before setModel: the tree reads its text through it as soon as there are columns
+      adapter = new TreeTableModelAdapter(model, tree);
+      setModel(adapter);
       setDefaultRenderer(TreeTableModel.class, tree);
       setDefaultEditor(TreeTableModel.class, new TreeColumnEditor());
       setShowGrid(false);
@@ -79,6 +84,24 @@
 
     public JTree getTree(){ return tree; }
 
+    /**
+     * A cell whose value could not be read is drawn as plain text, whatever the class of its column:
+     * the usual renderers for booleans, dates and the like only take values of their own class. The
+     * tree column keeps the tree, which shows the failure as the node's text.
+     */
+    public Component prepareRenderer(final TableCellRenderer renderer, int row, int column)
+    {
+      return super.prepareRenderer(new TableCellRenderer()
+      {
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+        {
+          boolean failed = value instanceof ValueFailure && renderer != tree;
+          TableCellRenderer r = failed ? getDefaultRenderer(Object.class) : renderer;
+          return r.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        }
+      }, row, column);
+    }
+
     //the column the tree is drawn in
     protected int treeColumn()
     {
@@ -111,14 +134,15 @@
         super.paint(g);
       }
 
-      /** The node's text is the model's value for it in the tree column.
+      /** The node's text is the model's value for it in the tree column, or what went wrong if the
+       * model could not give one.
        */
       public String convertValueToText(Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
       {
         int c = treeColumn();
         if (value != null && c >= 0)
         {
-          Object v = treeTableModel.getValueAt(value, TreeTable.this.convertColumnIndexToModel(c));
+          Object v = adapter.readValue(value, TreeTable.this.convertColumnIndexToModel(c));
           if (v != null) return v.toString();
         }
         return super.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
@@ -175,6 +199,9 @@
     protected TreeTableModel model;
     protected JTree tree;
 
+    //the kinds of failure already printed, so that repainting does not print them again
+    protected Set<String> reported = new HashSet<String>();
+
     public TreeTableModelAdapter(TreeTableModel model, JTree tree)
     {
       this.model = model;
@@ -218,13 +245,59 @@
     public Object getValueAt(int row, int column)
     {
       Object node = nodeForRow(row);
-      return node == null ? null : model.getValueAt(node, column);
+      return node == null ? null : readValue(node, column);
+    }
+
+    /**
+     * The model's value for a node, or a ValueFailure if the model throws. Values are read while
+     * painting, so an exception let through here would cost the rest of the table too.
+     */
+    protected Object readValue(Object node, int column)
+    {
+      try
+      {
+        return model.getValueAt(node, column);
+      }
+      catch (RuntimeException e)
+      {
+        report(e, node, column);
+        return new ValueFailure(e);
+      }
+    }
+
+    //prints the first failure of each class in each column
+    protected void report(RuntimeException e, Object node, int column)
+    {
+      if (!reported.add(e.getClass().getName() + " " + column)) return;
+      System.err.println(model.getClass().getName() + " could not give column " + column
+        + " (" + model.getColumnName(column) + ") of a " + node.getClass().getName());
+      e.printStackTrace();
     }
 
     public boolean isCellEditable(int row, int column)
     {
       Object node = nodeForRow(row);
-      return node != null && model.isCellEditable(node, column);
-    }
+      if (node == null || !model.isCellEditable(node, column)) return false;
+      //the tree column stays open to clicks, whatever became of its value
+      if (model.getColumnClass(column) == TreeTableModel.class) return true;
+      return !(readValue(node, column) instanceof ValueFailure);
+    }
+  }
+
+  /**
+   * Stands in a cell for a value that the model threw an exception over. It prints as what went
+   * wrong.
+   */
+  protected static class ValueFailure
+  {
+    protected String text;
+
+    public ValueFailure(RuntimeException e)
+    {
+      String message = e.getMessage();
+      text = "failed: " + e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
+
+    public String toString(){ return text; }
   }
 }
